A spoken question is lost too easily on the Ask screen. When speech recognition ends because of silence or because it finds no match, the voice overlay goes straight to the "no question" error. This happens even if words of the question were already on the display, or if the user was only slow to start. For someone who relies on voice, that means starting all over again. In these cases, words already heard should be asked, and if nothing was heard, the screen should listen one more time before reporting the error. Other failures, and an overlay that is already finished, should behave as they do today.

The voice question has three possible endings in this fragment, and two of them are harsher than they need to be. `onResults` asks the question only if the final text is not blank. Otherwise it sets `SpeechState.Error` with the `AE_ERROR_NO_QUESTION` text. `onError` does not look at its `error` argument at all and sets that same error for every code. So a recognizer that stops after a few seconds of silence ends the attempt exactly as a broken recognizer does.

The words heard on the way are also thrown away. `onPartialResults` passes each partial text to the view model as `SpeechState.Listening`, so the overlay can show it, but the fragment keeps no copy. If the recognizer then ends with `ERROR_NO_MATCH`, there is nothing to fall back on, although the user has probably just seen the words on the display.

Two codes describe this situation: `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. The first means that no final match was found, and the second means that no speech came in time. A blank final result amounts to the same thing, so I treat all three alike in one function, `endWithoutResult`. The remaining codes, such as network, audio or missing permission, have a cause that listening again does not cure, and words cut off by a failing connection are a poor question. For those codes `onError` keeps reporting the error at once.

`endWithoutResult` has a fixed order of preference. If words were heard, it asks them, because they are the best evidence of what the user wants. If none were heard and the second attempt is still unused, it calls `listen()` again. Only after that does it report the missing question. I prefer one extra attempt to an open loop, because a microphone that keeps reopening in a quiet room never tells the user that anything is wrong.

The state for this is small: `heardWords` for the last partial text that is not blank, `canListenAgain` for the unused second attempt, and `awaitingQuestion` for whether the overlay still wants a question. `startQuestion` sets all three and then calls `listen()`, and the `loading` observer calls `startQuestion` where it called `listen()` before. The reset cannot live in `listen()` itself, because the second attempt goes through `listen()` as well and would then renew its own permission to repeat without end.

`awaitingQuestion` is the part that is easy to forget. When `loading` turns false, the observer calls `stopListening()`, and the recognizer may still deliver a last callback after that, quite possibly `ERROR_NO_MATCH`. Without the flag, that late callback would reopen the microphone after the overlay is finished, or ask a half question that the user has abandoned. The observer therefore clears the flag before it stops the recognizer, and a late silent ending gives the same error state as today. A late result with real text is still passed on as `SpeechState.Result`, which is also what happens now.

Take a user who says "what colour is the door", where the last partial result carries that text and the recognizer then calls `onError` with `ERROR_NO_MATCH`. Under the present lines the state becomes `SpeechState.Error` with the `AE_ERROR_NO_QUESTION` text. Under the new lines `heardWords` holds "what colour is the door", so `ask` sets `SpeechState.Result("what colour is the door")` and the question goes ahead.

Now take a user who says nothing at first. Today the first `ERROR_SPEECH_TIMEOUT` sets the error state. With the change, `heardWords` is null and `canListenAgain` is true, so the flag goes to false and the recognizer starts again. If the user speaks now, `onResults` delivers the question as usual. If the second attempt also times out, `canListenAgain` is false and the error state follows with the same text as before. The only cost in a silent room is that the error comes one listening period later.

Partial results can be empty strings, and some recognizers probably send one before the first word or when they revise their guess. I still forward each of them to the overlay as now, but I store only text that is not blank, so an empty revision does not wipe out words that were already recognized. The stored text is the latest partial and not a concatenation, because each partial result normally repeats the whole utterance so far.

Starting the recognizer from inside `onError` deserves a thought. A recognizer that has just ended may on some devices answer with `ERROR_RECOGNIZER_BUSY`. That code is not one of the two silent endings, so it leads to the ordinary error and not to another attempt. The worst case is therefore the outcome of today, and I see no need for a delayed start. During the second attempt `onReadyForSpeech` sets `SpeechState.Listening("")` again, so the overlay should simply remain in its listening state, though its own reaction to a repeated state still has to be checked.

When the view is destroyed, the recognizer is destroyed too, and I clear `awaitingQuestion` there as well. Otherwise the flag would outlive the view in a fragment that is kept on the back stack, and it would claim that a question is expected when no recognizer exists. The other two fields need no care at that point, since `startQuestion` sets them afresh before each question.

A test should drive the listener callbacks and record the states sent to the view model. It should pin down that partial words followed by `ERROR_NO_MATCH` or by a blank result give a `Result` with those words, and that a first silent timeout leads to one further start and a second one to the error. It should also check that `ERROR_NETWORK` gives the error immediately, even after partial words. Finally, a silent ending after `loading` has turned false must neither restart the recognizer nor ask anything, and a second question must not inherit the words of the first.

@@ -21,12 +21,22 @@
  * The Ask screen: the conversation about the captured picture (arguments `type` "image") or a
  * document (`document` with `type` "text"), shown by AskEnvisionScreen. Each reply is spoken; a
  * typed question, or one spoken through the voice overlay, asks about the picture last sent, or
- * about the document.
+ * about the document. When the recognizer ends in silence, the words heard so far are asked; when
+ * there are none, it listens once more before the missing question is reported.
  */
 class AskEnvisionFragment : Fragment() {
     private val viewModel: AskEnvisionViewModel by activityViewModel()
     private val ttsHelper: TtsHelper by inject()
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /** Whether the voice overlay still waits for a question; once it does not, nothing is retried. */
+    private var awaitingQuestion = false
+
+    /** The last words recognized while listening to the current question, if any. */
+    private var heardWords: String? = null
+
+    /** Whether the current question still has its second attempt. */
+    private var canListenAgain = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -55,17 +65,30 @@
         // and off when it is finished or asking.
         viewModel.loading.observe(viewLifecycleOwner) { event ->
             when (event.getContentIfNotHandled()) {
-                true -> listen()
-                false -> speechRecognizer?.stopListening()
+                true -> startQuestion()
+                false -> {
+                    // Stopping can still bring a last callback, which must not start listening again.
+                    awaitingQuestion = false
+                    speechRecognizer?.stopListening()
+                }
                 null -> {}
             }
         }
     }
 
     override fun onDestroyView() {
+        awaitingQuestion = false
         speechRecognizer?.destroy()
         speechRecognizer = null
         super.onDestroyView()
+    }
+
+    /** Begins a new spoken question, with nothing heard yet and its second attempt unused. */
+    private fun startQuestion() {
+        awaitingQuestion = true
+        heardWords = null
+        canListenAgain = true
+        listen()
     }
 
     /** Starts the speech recognizer; what it hears is shown while listening and then asked. */
@@ -86,19 +109,23 @@
         override fun onReadyForSpeech(params: Bundle?) = viewModel.setVoiceInputState(SpeechState.Listening(""))
 
         override fun onPartialResults(partialResults: Bundle?) {
-            heard(partialResults)?.let { viewModel.setVoiceInputState(SpeechState.Listening(it)) }
+            heard(partialResults)?.let {
+                if (it.isNotBlank()) heardWords = it
+                viewModel.setVoiceInputState(SpeechState.Listening(it))
+            }
         }
 
         override fun onResults(results: Bundle?) {
             val question = heard(results)
-            viewModel.setVoiceInputState(
-                if (question.isNullOrBlank()) SpeechState.Error(Exception(getString(StringRes.AE_ERROR_NO_QUESTION)))
-                else SpeechState.Result(question)
-            )
+            if (question.isNullOrBlank()) endWithoutResult() else ask(question)
         }
 
-        override fun onError(error: Int) =
-            viewModel.setVoiceInputState(SpeechState.Error(Exception(getString(StringRes.AE_ERROR_NO_QUESTION))))
+        override fun onError(error: Int) {
+            when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> endWithoutResult()
+                else -> reportNoQuestion()
+            }
+        }
 
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -110,6 +137,29 @@
     private fun heard(results: Bundle?): String? =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
+    /** The recognizer ended in silence: asks the words heard so far, or else listens once more. */
+    private fun endWithoutResult() {
+        val words = heardWords
+        when {
+            awaitingQuestion && words != null -> ask(words)
+            awaitingQuestion && canListenAgain -> {
+                canListenAgain = false
+                listen()
+            }
+            else -> reportNoQuestion()
+        }
+    }
+
+    private fun ask(question: String) {
+        awaitingQuestion = false
+        viewModel.setVoiceInputState(SpeechState.Result(question))
+    }
+
+    private fun reportNoQuestion() {
+        awaitingQuestion = false
+        viewModel.setVoiceInputState(SpeechState.Error(Exception(getString(StringRes.AE_ERROR_NO_QUESTION))))
+    }
+
     private fun speak(text: String) {
         ttsHelper.speak(text, Locale.getDefault().language, onError = {}, onSpoken = {})
     }
